The logo in the middle of generated QR codes looks wrong and can hurt scanning. It is always stretched into a square the size of the centre box, so wide or tall logos come out distorted. It is also pasted straight onto the code cells, so dark modules run right up to its edge, and over a background picture it has no backing at all. The logo should keep its own proportions, sit centred on a light rounded plate in the code's light colour, and never cover more of the code than the centre box does today.

Today, when a logo is given, createQRCodeBitmap works out a centre box of width * percent by height * percent, where percent is logoPercent if it lies strictly between 0 and 1 and otherwise 0.2f. It then draws the logo with canvas.drawBitmap(logo, null, rect, null) into that box. With a null source rect, Android scales the whole bitmap to fill the destination, so the logo's aspect ratio is simply thrown away. The code pixels around it are whatever the matrix says. The logo's edge touches dark modules directly, and when bg is set the light cells are transparent, so the logo sits on the background picture with nothing separating it from the code.

The wanted result is a proper logo badge. The logo is scaled uniformly to fit inside the centre box, and drawn on a rounded plate filled with colorWhite so there is a quiet margin between the logo and the cells. I will move this into a private helper, drawLogo, that the method calls with the canvas, the logo, the size, the resolved percent and colorWhite. The percent fallback stays in the method itself, so the meaning of logoPercent does not change. The helper needs Paint and RectF, and those imports and the Javadoc are the only other edits. Rect stays, because the background drawing still uses it.

I considered growing the plate outward from the existing logo box. That would make the covered area larger than today, and large logoPercent values would eat further into the error-correction budget. Instead I keep the plate no larger than the old box. The padding is taken as 8% of the box's shorter side, and the logo is fitted into the box minus that padding on each side. So the code never loses more cells than it does now, and a caller's choice of logoPercent keeps the same or a smaller footprint. The plate's corner radius equals the padding, which keeps it modest at any size. Float rects are used so that centring does not drift by a pixel through integer division. The logo is drawn with a FILTER_BITMAP_FLAG paint so downscaled logos are smoothed rather than nearest-neighbour sampled. The plate paint is anti-aliased for clean corners.

Edge cases are few. A logo with zero width or height would divide by zero in the fit, so the helper returns without drawing in that case. It also returns if the padded box is under one pixel on either side, which only happens for tiny codes or tiny logoPercent values where a logo would be useless anyway. If colorWhite is fully transparent, the plate is invisible and the result is just the unstretched logo, which is still an improvement. When bg is set, colorWhite is otherwise unused, and it now serves as the plate colour. That is what gives the logo a backing over the picture.

Take width = height = 500 with logoPercent 0.2 and a square 200 × 200 logo. Today the logo fills 200..300 on both axes, 100 × 100, right against the cells. With the new lines the box is 100 × 100, the padding is 8 and the inner space is 84 × 84. The scale is min(84/200, 84/200) = 0.42, so the logo is 84 × 84 at 208..292. The plate spans 200..300, the same square as before, now light with rounded corners.

Now take a wide 300 × 100 logo at the same size. Today it is stretched to 100 × 100, three times taller than it should be. With the change the scale is min(84/300, 84/100) = 0.28, so the logo becomes 84 × 28, placed at x 208..292 and y 236..264. The plate then hugs it at 200..300 by 228..272, so it covers less of the code than before.

Callers keep the same signature and still get a bitmap of the requested size. Only the look of the centre changes, and the Javadoc needs rewording because it no longer just says the logo is drawn at logoPercent of the width. A test should check the centre pixel's neighbourhood and the plate colour. Non-square logos should keep their ratio within a pixel, and nothing should be painted outside the old centre box.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -17,8 +19,9 @@
 public class QRCodeUtil {
 
     /**
-     * A width × height QR code of content. logo (may be null) is drawn in the middle at
-     * logoPercent of the width (0 = a fifth); bg (may be null) is drawn under the code, whose
+     * A width × height QR code of content. logo (may be null) is fitted without stretching into
+     * a middle box of logoPercent of the size (0 = a fifth), on a rounded plate of colorWhite that
+     * fills that box; bg (may be null) is drawn under the code, whose
      * light cells are then left see-through. Null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel level,
@@ -52,12 +55,36 @@
         canvas.drawBitmap(code, 0, 0, null);
         if (logo != null) {
             float percent = logoPercent > 0 && logoPercent < 1 ? logoPercent : 0.2f;
-            int logoW = (int) (width * percent);
-            int logoH = (int) (height * percent);
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+            drawLogo(canvas, logo, width, height, percent, colorWhite);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on canvas, fitted without stretching inside a percent-sized box, on a
+     * rounded plate of plateColor that fills the box so the logo keeps a margin from the cells.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height, float percent, int plateColor) {
+        float boxW = width * percent;
+        float boxH = height * percent;
+        float pad = Math.min(boxW, boxH) * 0.08f;
+        float innerW = boxW - 2 * pad;
+        float innerH = boxH - 2 * pad;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0 || innerW < 1 || innerH < 1) {
+            return;
+        }
+        float scale = Math.min(innerW / logoWidth, innerH / logoHeight);
+        float logoW = logoWidth * scale;
+        float logoH = logoHeight * scale;
+        float left = (width - logoW) / 2f;
+        float top = (height - logoH) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoW, top + logoH);
+        RectF plate = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
